The builder for custom message extensions only takes options as one whole list. Anyone who wants to assemble options piece by piece, for example adding a button only under some condition, has to build and manage a separate list themselves. Because the builder keeps the caller's list by reference, and every build hands that same list on, later changes to it silently alter messages that were already built. We want options to be addable one at a time or in batches. Each built message should own its options list, so building again or adding more never touches earlier results.

Today the builder stores whatever list `withOptions` receives and hands that same list to `setOptions` in `build`. The builder has no way to add a single option. The comment on `build` already admits the consequence: two results from one builder share the options list. Since the list also comes from outside, the caller's own list is shared too. A message built earlier can change after the fact if anyone mutates that list, whether it is the caller or a later step of assembly.

That matters because options are the part of a custom message most likely to vary. The title, subtitle and content are single beans, but options are a collection that callers will naturally want to grow. Some buttons appear only under conditions, and the main option is often also listed among the options. With only `withOptions`, every caller has to keep a side list and remember to pass it in at the end. Nothing stops them from reusing that list across several builds.

I want the builder itself to accumulate options. There will be one method that appends a single `OptionsBean` and one that appends a whole list in order. `withOptions` keeps its current meaning of replacing everything collected so far, so the "last call wins" rule in the class comment still holds for it. The add methods build on whatever state is there.

That design forces the builder to own its list. If `addOption` appended directly to the list that `withOptions` stored, it would write into the caller's collection. That list might even be fixed-size, like one from `Arrays.asList`, and then the append would throw `UnsupportedOperationException`. So `withOptions` now copies the incoming list into a fresh `ArrayList`. Passing null still clears the options to null, which is what the old assignment did. The same reasoning applies at the other end: `build` hands each message its own copy. Otherwise a message built before a later `addOption` would see the new entry appear in its list.

I also considered only copying in `build` and leaving `withOptions` as a plain assignment, with a copy made lazily on the first add. That keeps identity in one more case, but it makes the ownership of the list depend on call history, which is harder to reason about. Copying on the way in and on the way out is simpler and easy to state in the comments. The lists are short, so the cost is negligible.

The null handling needs care so that existing callers see no change. The field stays null until options are actually given. A small private helper creates the list on the first add. `build` passes null through when nothing was collected, so a builder that never touches options still produces a message whose options are null, exactly as before. `addOptions(null)` adds nothing and does not create a list. `addOptions` with an empty list, however, does create an empty list, so that message carries an empty options list rather than null. That seems the honest reading of "the caller asked for options, and there were none". The builder does not filter null elements in `addOption`. It appends what it is given, as `withOptions` has always accepted whatever the list contained.

Here are two examples with options a, b, c and d. Call `withOptions(Arrays.asList(a, b))`, then `addOption(c)`, then `build()`. Today there is no `addOption` at all. The nearest equivalent, appending c to that list, throws. With the new lines the result's options are [a, b, c], and the caller's two-element list is untouched. Second, take that builder, build once, then `addOption(d)` and build again. The first message still holds [a, b, c] and the second holds [a, b, c, d]. Under the present lines, any mutation of the shared list after the first build would show up in both messages.

Some differences are visible to callers, and the comments must say so. The list a message carries is no longer the same object that was passed to `withOptions`. Two messages from one builder no longer share an options list. The beans, including each `OptionsBean` and `mainOption`, still pass by reference, so the `build` comment keeps that warning and only narrows it. The class comment gains a sentence about the add methods. The options field gets a note that the builder owns it. The only new import is `ArrayList`. The existing use that calls `aNewCustomMsgExt` and chains `withTitle` compiles and behaves exactly as before, because none of its paths touch options.

Tests should pin down the following. Appending after `withOptions` preserves order and leaves the caller's list unchanged, including when that list is fixed-size. `withOptions` after adds replaces everything. `withOptions(null)` and a builder with no options both build with null options. `addOptions(null)` leaves options null, while `addOptions` of an empty list yields an empty list. A second `build` after further adds gives a new list while the first result's list keeps its old size. Mutating the list returned by one built message does not affect a later build.

I leave `mainOption` alone. Whether it must also appear among the options is a rule of the message format, not of this builder. Forcing it in would change what the server receives.

@@ -3,10 +3,12 @@
  * build. The class is package-private with a private constructor, so code outside this package
  * reaches it only through NewCustomMsgExt.of. Within the package, aNewCustomMsgExt is the only way
  * to create one. Each with method overwrites its field and returns the same builder, so the last
- * call for a field wins.
+ * call for a field wins. Options can also be collected one at a time: addOption and addOptions
+ * append to whatever withOptions or earlier add calls left behind.
  */
 package com.garronix.im.base.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class NewCustomMsgExtBuilder {
@@ -21,6 +23,11 @@
     private NewCustomMsgExt.TitleBean title;
     private NewCustomMsgExt.SubTitleBean subTitle;
     private NewCustomMsgExt.ContentBean content;
+    /**
+     * Owned by the builder: withOptions copies the caller's list into it and the add methods
+     * append to it. Stays null until options are given, so a builder that never sees any builds
+     * a message without an options list.
+     */
     private List<NewCustomMsgExt.OptionsBean> options;
     private NewCustomMsgExt.OptionsBean mainOption;
 
@@ -66,9 +73,40 @@
         return this;
     }
 
+    /**
+     * Replaces all options collected so far with a copy of the given list. Passing null clears
+     * them, so the built message has no options list.
+     */
     public NewCustomMsgExtBuilder withOptions(List<NewCustomMsgExt.OptionsBean> options) {
-        this.options = options;
+        this.options = options == null ? null : new ArrayList<>(options);
         return this;
+    }
+
+    /**
+     * Appends one option after those collected so far.
+     */
+    public NewCustomMsgExtBuilder addOption(NewCustomMsgExt.OptionsBean option) {
+        ensureOptions().add(option);
+        return this;
+    }
+
+    /**
+     * Appends the given options, in their order, after those collected so far. A null list adds
+     * nothing; an empty list still gives the built message an empty options list.
+     */
+    public NewCustomMsgExtBuilder addOptions(List<NewCustomMsgExt.OptionsBean> options) {
+        if (options == null) {
+            return this;
+        }
+        ensureOptions().addAll(options);
+        return this;
+    }
+
+    private List<NewCustomMsgExt.OptionsBean> ensureOptions() {
+        if (this.options == null) {
+            this.options = new ArrayList<>();
+        }
+        return this.options;
     }
 
     public NewCustomMsgExtBuilder withMainOption(NewCustomMsgExt.OptionsBean mainOption) {
@@ -77,8 +115,9 @@
     }
 
     /**
-     * Each call returns a new NewCustomMsgExt, but the beans and the options list pass by
-     * reference, so two results from one builder share those objects.
+     * Each call returns a new NewCustomMsgExt with its own copy of the collected options, so
+     * adding options after a build does not change messages built earlier. The beans themselves
+     * still pass by reference, so two results from one builder share those objects.
      */
     public NewCustomMsgExt build() {
         NewCustomMsgExt newCustomMsgExt = new NewCustomMsgExt();
@@ -89,7 +128,7 @@
         newCustomMsgExt.setTitle(title);
         newCustomMsgExt.setSubTitle(subTitle);
         newCustomMsgExt.setContent(content);
-        newCustomMsgExt.setOptions(options);
+        newCustomMsgExt.setOptions(options == null ? null : new ArrayList<>(options));
         newCustomMsgExt.setMainOption(mainOption);
         return newCustomMsgExt;
     }
